A tag the user types in through the "other" entry exists only in the flow layout. As soon as the tags are laid out again, because new data is set or the page builds its view anew, the typed tag is gone and has to be entered a second time.

Typed tags should stay on offer, once each, ahead of the "other" entry, and should also survive the page being recreated from saved state. The host should be able to read the tags typed so far, and to discard them before it sets unrelated data.

When the user confirms the input dialog, onConfirm does one thing: it passes the text to flowLayout.addItem. The fragment keeps no record of its own, so the typed tag lives exactly as long as the current contents of the layout. The class comment says that both ways of supplying data rebuild the layout through setupFlowLayout, so anything known only to the layout is at risk each time that method runs.

The rebuild works from tagNames, which is cleared first and then filled with the name of each child, followed by the "other" label. Nothing in that sequence can bring a typed tag back. Take data with the names Sichuan and Hunan, and a user who types Hakka. If setData is called with the same two names, tagNames comes out as Sichuan, Hunan and the label, and Hakka is lost although the data has not changed at all.

This is not limited to setData. ChangeTagActivity puts three of these pages in a view pager and checks flowLayout for null before it touches a page, which suggests that a page's view can be gone while the page object is still held. When such a page builds its view again it goes through the same rebuild, so simply paging away and back probably costs the user the typed tag.

The fix is for the fragment to own the typed tags. I keep them in a separate list, customTags, and onConfirm records the text there before handing it to addItem as it does now. The list cannot be tagNames, because that one is emptied on every rebuild. It should not be children either: that list comes from the caller, and slipping typed entries into it would alter data the caller may be using for something else.

For showing them again there are two options. One is to call addItem for each remembered tag after setList. The other is to put them into tagNames between the supplied names and the label, and let setList lay out everything together. I prefer the second. I don't know whether addItem also selects the new item or calls the click listener, and either would be wrong during a rebuild that the user did not ask for. Going through setList treats a typed tag just like a supplied name, and the label is still appended last, which matters because the last entry is the one that opens the dialog.

With that in place, the example gives Sichuan, Hunan, Hakka and the label after the same setData call. The count and title passed to onTagSelected still come from the layout and the clicked item, so the listener needs no new case for typed tags.

Duplicates need a rule. If later data supplies Sichuan and Hakka, adding the typed Hakka blindly would show it twice. The rebuild therefore skips a typed tag that tagNames already contains, and the result is Sichuan, Hakka and the label. The check runs before the label is added, so a user who types the very text of the label still gets that tag back as an ordinary entry, with the real label after it.

The skipped tag stays in customTags. If yet another set of data arrives without Hakka, it appears again, which is right because the user did type it. Typing the same text twice records it once, so a rebuild shows one entry. What happens at the moment of typing is left alone: addItem is still called every time with exactly the text the dialog delivers.

A field in the fragment covers a view that is rebuilt on the same object, but not a page recreated from saved state. For that I write the list in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first layout already includes the tags. I store a copy, so that a saved bundle still held in memory does not change along with the live list.

The read merges into customTags and does not replace it. A pager adapter may save a page's state, drop the page and later hand the same object back, and then onCreate runs with a list that is already filled. Going through rememberCustomTag makes that harmless, since tags already present are skipped. A bundle without the key yields null, and in that case there is simply nothing to restore.

Keeping typed tags changes what setData means for one kind of caller. Someone who switches the page to an unrelated group of names gets a clean list today, and would now see the user's earlier entries after the new names. That needs a way out, so I offer clearCustomTags: calling it and then setData gives exactly the supplied names and the label. It leaves the layout alone, because a rebuild there could disturb the tags on screen, and the comments on it and on setData say so. An empty or null list still leaves the shown tags as they were, as the comment at the top of setupFlowLayout states, so clearing followed by such a call changes nothing on screen.

The host also has reason to ask which tags were typed, for example to submit them separately from the known ones. The selected texts in the layout do not tell the two apart, so getCustomTags returns the remembered list in typing order, again as a copy, so that a caller cannot alter the fragment's record by accident. It includes a typed tag even when the data now supplies the same name, and its comment mentions that.

I am deliberately not carrying the selection across a rebuild. Typed tags come back in whatever state setList gives its entries, the same as the supplied names. Restoring selection would need a way to select an item from outside, and I would have to check whether the layout offers one. It is a separate question from losing the text, which is the part the user cannot recover without typing it again.

Tests should pin the order first: names, then typed tags, then the label, after a setData that follows a typed entry. Next come the overlap case, where a typed Hakka and a supplied Hakka give one entry, and the text typed twice, which is remembered once. A save and recreate should bring the tags back, and running onCreate on an object that already holds them must not double them. Finally, clearCustomTags followed by setData should show only the supplied names and the label, and changing the list returned by getCustomTags should have no effect on the next rebuild.

@@ -4,7 +4,9 @@
  * later through setData, and both paths rebuild the layout through setupFlowLayout. Each item
  * click tells the registered OnTagSelectedListener how many items are selected and which title was
  * clicked. A click on the last entry opens an InputDialog whose confirmed text is added as an
- * item.
+ * item. Text added that way is remembered as a custom tag: each rebuild of the layout lists it
+ * again between the names and the "other" entry, and it is kept in the saved instance state. The
+ * host can read the custom tags with getCustomTags and drop them with clearCustomTags.
  */
 package cn.com.brirovan.fucation.cuisine.fragment;
 
@@ -44,6 +46,15 @@
     private OnTagSelectedListener listener;
     private ArrayList<String> tagNames = new ArrayList<>();
     private List<KandV1.Children> children;
+
+    /** Key of the typed tags in the saved instance state. */
+    private static final String STATE_CUSTOM_TAGS = "customTags";
+
+    /**
+     * Tags typed in by the user, in typing order and without repeats. Kept apart from tagNames,
+     * which is cleared on every rebuild, and from children, which belongs to the caller.
+     */
+    private final ArrayList<String> customTags = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,11 +88,35 @@
 
     /**
      * Uses flowLayout directly, so for a non-empty list this must be called after onCreateView has
-     * bound the views.
+     * bound the views. Tags the user has typed in are listed again after the new names; call
+     * clearCustomTags first if they do not belong with the new data.
      */
     public void setData(List<KandV1.Children> mData) {
         children = mData;
         setupFlowLayout();
+    }
+
+    /**
+     * Returns a copy of the tags typed in so far, in typing order. A typed tag is included even if
+     * the current data supplies the same name.
+     */
+    public List<String> getCustomTags() {
+        return new ArrayList<>(customTags);
+    }
+
+    /**
+     * Forgets the tags typed in so far. The layout is not touched here; they disappear from it the
+     * next time it is rebuilt, for example by setData with a non-empty list.
+     */
+    public void clearCustomTags() {
+        customTags.clear();
+    }
+
+    private void rememberCustomTag(String tagName) {
+        // The same text typed twice is remembered once.
+        if (!customTags.contains(tagName)) {
+            customTags.add(tagName);
+        }
     }
 
     private void setupFlowLayout() {
@@ -94,7 +129,14 @@
             // tagNames is cleared first, so each call shows the names and the "other" entry once.
             tagNames.add(children.get(i).getName());
         }
-        // Appended after all the names, so it is the final entry in the list.
+        // Typed tags are passed to setList together with the names, so a rebuild treats both alike.
+        for (String customTag : customTags) {
+            // Skip a typed tag that the data supplies by now, otherwise it would show twice.
+            if (!tagNames.contains(customTag)) {
+                tagNames.add(customTag);
+            }
+        }
+        // Appended after all the names and typed tags, so it is the final entry in the list.
         tagNames.add(getResources().getString(R.string.pop_food_peach_type_other));
         flowLayout.setList(tagNames);
         flowLayout.setOnItemClickListener(new FlowChooseLayout.OnItemClickListener() {
@@ -113,7 +155,9 @@
                 dialog.setListener(new InputDialog.InputListener() {
                     @Override
                     public void onConfirm(String inputString) {
-                        // The confirmed text becomes a new item in the layout.
+                        // The confirmed text becomes a new item in the layout, and is remembered
+                        // so that later rebuilds list it again.
+                        rememberCustomTag(inputString);
                         flowLayout.addItem(inputString);
                     }
                 });
@@ -125,6 +169,32 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the typed tags before the view is built, so the first layout already has them. They
+     * are merged into customTags, because this can run again on a fragment that still holds them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String savedTag : savedTags) {
+            rememberCustomTag(savedTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a bundle still held in memory does not change with the live list.
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<>(customTags));
     }
 
     @Nullable
